Chat messages show only the hour and minute they were sent. When the list runs past midnight, or holds messages from several days, a message from yesterday evening looks just like one from tonight, and the reader cannot tell where one day ends and the next begins.

The first message of each calendar day in the list should show its day and month along with the time. Later messages of that day keep the plain time, and messages without a time stay blank. This must stay right when messages are added, removed or updated, without screens having to refresh extra rows.

The time in each row comes from `formatTime`, which builds a `SimpleDateFormat` with the pattern "HH:mm" and nothing else. `bind` takes the millisecond value from `updatedAt`, or null when there is none, and puts the formatted string into `messageTime`. The date is in the value all along, but the pattern throws it away, so two messages a day apart at the same minute give the same text.

Take a device set to UTC with English month names and three messages at 1700000000000, 1700010800000 and 1700011400000. Under the present lines the rows read "22:13", "01:13" and "01:23". The first is from 14 November and the other two from 15 November, yet nothing on screen says so. With the new lines they read "14 Nov, 22:13", "15 Nov, 01:13" and "01:23", so the day change sits exactly where it happens.

One alternative is to put the date on every row. That repeats the same words down the whole list and makes each row wider for little gain. Another is to put the date on every message that is not from today. That depends on the clock at the moment of binding, so a row bound just before midnight goes stale without any change in the data. Marking the first message of each day depends only on the list, which makes it predictable and easy to test.

A separate header row for each day would be the more decorative answer, but it needs a second view type and a layout of its own. It also shifts adapter positions away from list indexes, while `onBindViewHolder` reads `dataSet.get(position)` directly and whoever notifies the adapter probably thinks in the same indexes. Keeping one row per message leaves that arithmetic alone, so the date goes into the existing time text.

A holder knows only its own message, so it cannot decide whether that message opens a day. The adapter has the list and the position, so `startsDay` belongs there, and the holder is simply told the answer. I keep the one-argument `bind` and `formatTime` as public methods that give the plain time, because other code may call them, and add overloads that take the flag. The join check still follows the message text, which the comment on `bind` insists on.

Messages without a time need a decision. Such a message cannot open a day, so `startsDay` returns false for it and its time stays null as now. It must not hide a boundary or invent one either. If an undated message sits between two messages from the same day, comparing only with the direct neighbour would have nothing to compare with. So the search walks back to the nearest earlier row that has a time, and when there is none the row counts as the first of its day. In an ordinary list that walk ends after one step. A long run of undated messages makes it longer, which I accept.

The day comparison has to use the same time zone as the displayed text, or a date could appear at an hour that does not look like midnight. Both use a `SimpleDateFormat` in the device's default zone, so they agree. The comparison includes the year, so the same day and month in two different years still counts as a change of day. The visible text leaves the year out to stay short, which suits a chat whose messages are mostly recent.

Once a row depends on the rows before it, a change in one place can make another row wrong. Suppose a message at 1699999400000, which is 22:03 on 14 November, goes in at the top of the example list. It becomes the first of its day and shows "14 Nov, 22:03", but the row below is already bound as "14 Nov, 22:13" and nobody asks for it to be bound again. Removing the first message of a day has the opposite fault, as the next one should gain a date and does not.

I could leave this to callers, since the constructor comment already says that whoever changes the list must notify the adapter. But the live chat screen hands its own message list to the constructor, and making every such place work out which extra row to refresh spreads a display rule where it does not belong. So the adapter observes its own notifications and refreshes the next dated row after an insertion, a removal or a change. For the example that is position 1 after an insertion of one row at 0. An append at the end finds no row after it and does nothing.

Two details of that observer matter. Its own refresh is itself a change notification, so without a marker it would answer itself and run down the whole list. The private payload stops that after one step, and the default handling of payloads still does a full bind. The order matters too. The RecyclerView has to learn of the insertion before it is told that a shifted position changed. Observers are notified in reverse order of registration, so registering in the constructor puts this one behind any view that attaches later.

Registering that early has one cost. `setHasStableIds` throws once an adapter has observers, so no caller may call it after construction. I think it unlikely that anyone does, but it still has to be checked. The observer also assumes the usual contract, that each list change is notified right away. Moves are not handled, because a chat has no reason to reorder its messages, and a full refresh rebinds everything anyway.

Tests should fix the default zone and locale and pin down the three strings above. They should also cover an undated message between two of the same day, which must not cause a second date, and a list that starts with an undated one. With a recording observer, an insertion at the top should lead to exactly one further change notification, for the next dated row, and an append to none. The one-argument `formatTime` should still give "22:13" for the first value. The width of the time view is worth a look on a narrow screen, as the longest text grows from five characters to about thirteen.

@@ -20,6 +20,12 @@
  * Shows chat messages in a RecyclerView.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Marks the refresh of a row whose date may have to appear or go, so that it sets off no
+     * further refresh.
+     */
+    private static final Object DAY_START_CHANGED = new Object();
 
     public final List<ArgsItem> dataSet;
     /**
@@ -45,15 +51,21 @@
         }
 
         /**
+         * Binds the message with its plain time, whatever its place in the list.
+         */
+        public final void bind(ArgsItem argsItem) {
+            bind(argsItem, false);
+        }
+
+        /**
          * A null user leaves the name blank. The join check must run after the message text is
          * set, because for type "uj" it replaces that text.
          */
-        public final void bind(ArgsItem argsItem) {
+        public final void bind(ArgsItem argsItem, boolean startsDay) {
             UserD user = argsItem.getU();
             binding.userName.setText(user == null ? null : user.getUsername());
             binding.message.setText(argsItem.getMsg());
-            UpdatedAt updatedAt = argsItem.getUpdatedAt();
-            String formattedTime = formatTime(updatedAt != null ? updatedAt.getDate() : null);
+            String formattedTime = formatTime(dateOf(argsItem), startsDay);
             binding.messageTime.setText(formattedTime);
             String messageType = argsItem.getT();
             if(messageType != null && messageType.equals("uj")) {
@@ -67,8 +79,15 @@
          * A null input gives null, and any exception's text is returned and shown as the time.
          */
         public final String formatTime(Long timeMillis){
+            return formatTime(timeMillis, false);
+        }
+
+        /**
+         * Same as above, but with the day and month in front of the time if withDate is set.
+         */
+        public final String formatTime(Long timeMillis, boolean withDate){
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(withDate ? "d MMM, HH:mm" : "HH:mm");
                 Date timeStamp = null;
                 if(timeMillis != null) {
                     long milliSeconds = timeMillis;
@@ -90,6 +109,9 @@
         // The list is kept by reference, not copied. Callers who change it must notify the
         // adapter.
         this.dataSet = dataSet;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view hear of a change before the next row is refreshed.
+        registerAdapterDataObserver(new DayStartObserver());
     }
 
     // Create new views (invoked by the layout manager)
@@ -104,7 +126,66 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CommentAdapter.CommentViewHolder viewHolder, int position) {
-        viewHolder.bind(dataSet.get(position));
+        viewHolder.bind(dataSet.get(position), startsDay(position));
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a time. A row without a time starts no day.
+     */
+    private boolean startsDay(int position) {
+        Long date = dateOf(dataSet.get(position));
+        if(date == null) {
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            Long earlier = dateOf(dataSet.get(i));
+            if(earlier != null) {
+                return !dayOf(earlier).equals(dayOf(date));
+            }
+        }
+        return true;
+    }
+
+    private static Long dateOf(ArgsItem argsItem) {
+        UpdatedAt updatedAt = argsItem.getUpdatedAt();
+        return updatedAt != null ? updatedAt.getDate() : null;
+    }
+
+    // Uses the device's default time zone, as the displayed time does.
+    private static String dayOf(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+    }
+
+    /**
+     * Refreshes the next row that has a time after each change, as it may now start a day or no
+     * longer do so.
+     */
+    private final class DayStartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNextDated(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNextDated(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if(payload != DAY_START_CHANGED) {
+                refreshNextDated(positionStart + itemCount);
+            }
+        }
+
+        private void refreshNextDated(int position) {
+            while(position < dataSet.size() && dateOf(dataSet.get(position)) == null) {
+                position++;
+            }
+            if(position < dataSet.size()) {
+                notifyItemChanged(position, DAY_START_CHANGED);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
